The four arming buttons in this collection (disarm, arm stay, arm away and clear) are identified only by the bare numbers 0 to 3. Each number is typed twice per button, and the entry count is a separate literal 4. Any code that wants a particular button has to know its number by heart, and a mismatched pair is hard to spot in review.

Give each button's key a readable name that other classes can use too, and use it wherever that key occurs here. The numeric values, button order, glyphs, colors, labels and construction from a Context must stay as they are.

The constructor registers four entries through putResTuple. Each call takes a number as the map key, and the CommandControlResTuple it passes takes the same number again in sixth position, right after the label. So disarm is 0 and 0, arm stay is 1 and 1, arm away is 2 and 2, and clear is 3 and 3. The superclass constructor gets a literal 4, with a comment explaining that it equals the number of entries.

The weakness is that nothing in the code outside the header comment gives these numbers a name. To learn that 2 is arm away, I have to read down to the glyph or to the label resource, or go up to the list in the header comment. Code elsewhere that needs a single button is worse off, because the class offers it nothing to refer to and it has to repeat the number. The two uses of a key also sit six lines apart, so if someone copies an entry and updates only one of them, the result still compiles and looks harmless.

I want public int constants on this class: BUTTON_DISARM, BUTTON_ARM_STAY, BUTTON_ARM_AWAY and BUTTON_CLEAR, holding 0, 1, 2 and 3. They belong here because this is where the numbers are assigned to buttons. The size passed to super becomes a private BUTTON_COUNT of 4, declared directly beneath the keys, so that whoever adds a fifth key sees the count at the same moment. It stays private since it only serves the constructor. Being static, it can legally be used as an argument to super.

An enum would be the heavier alternative. Both putResTuple and the tuple are given plain numbers today, so an enum would need a conversion at each of the eight positions, and relying on ordinals would let a reordering change the keys silently. A helper that takes the key once and fills in both positions would rule out a mismatch completely, but it would also have to carry the glyph pair and the label, and it would not by itself give other classes a name for a button. Constants solve the naming problem with the least disturbance, and a mismatched pair of names is much easier to notice than a mismatched pair of digits.

Take the clear button as an example. Under the present lines it is put under 3 and its tuple carries 3; with the constants both positions read BUTTON_CLEAR, which is 3, so the stored entry is the same. For arm stay, the pair 1 and 1 becomes BUTTON_ARM_STAY twice, again the value 1. Now suppose a slip in the clear entry leaves 2 in the sixth position: today that is one digit among color lookups, whereas BUTTON_ARM_AWAY inside an entry that opens with BUTTON_CLEAR contradicts itself on sight. The compiler accepts either, so this helps the reader and is not a guarantee.

Compatibility is simple. An int constant has the same type as the literal it replaces, so the calls to putResTuple and to the tuple constructor resolve just as before. The constructor still takes only a Context, and the resource utility that creates this collection under the name securityArmingButton goes on working untouched. Other code probably still uses the raw numbers, and it keeps finding the same buttons; it can move to the names whenever convenient.

Because such code may exist, the values must not be renumbered later, and I want a comment above the constants to say so. It should also tell the next person to give a new button the next free number and to raise the count. The existing remark about the 4 no longer fits once the literal is gone, so its content moves to BUTTON_COUNT.

A test should pin the four constants to 0, 1, 2 and 3, since those values are the contract. It should then build the collection from a Context and check, for each constant, that the entry found under it carries the expected label and the same key inside the tuple. How an entry is read back depends on the accessors of the superclass and the tuple, which I still have to check before writing that test.

@@ -19,49 +19,67 @@
 public class AdtSecurityDetailsArmingButtonResourcesCollection extends ButtonResourceCollection
 {
 
+    // Keys of the command buttons. Each one serves both as the map key and as the key inside the
+    // tuple. Other code may hold these numbers, so the values must stay as they are. A new button
+    // takes the next free number, and BUTTON_COUNT has to grow with it.
+
+    /** Key of the disarm button. */
+    public static final int BUTTON_DISARM = 0;
+
+    /** Key of the arm stay button. */
+    public static final int BUTTON_ARM_STAY = 1;
+
+    /** Key of the arm away button. */
+    public static final int BUTTON_ARM_AWAY = 2;
+
+    /** Key of the clear button, which is shown with the alarm glyph. */
+    public static final int BUTTON_CLEAR = 3;
+
+    // The number of keys above, which equals the number of entries put in the constructor.
+    private static final int BUTTON_COUNT = 4;
+
     public AdtSecurityDetailsArmingButtonResourcesCollection(final Context context){
-        // The 4 equals the number of entries put below.
-        super(4);
+        super(BUTTON_COUNT);
         // The second glyph constant is the HD counterpart of the first; the branding primary and
         // primary dark colors fill the seventh and eighth positions.
-        putResTuple(0,
+        putResTuple(BUTTON_DISARM,
                 new CommandControlResTuple(GlyphConstants.SYSTEM_DISARMED,
                         GlyphConstants.SYSTEM_DISARMED_HD,
                         ContextCompat.getColor(context, R.color.white),
                         ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color),
                         context.getResources().getString(R.string.arming_button_disarm),
-                        0,
+                        BUTTON_DISARM,
                         ContextCompat.getColor(context, R.color.branding_primary),
                         ContextCompat.getColor(context, R.color.branding_primary_dark)));
 
-        putResTuple(1,
+        putResTuple(BUTTON_ARM_STAY,
                 new CommandControlResTuple(GlyphConstants.SYSTEM_ARMED_STAY,
                         GlyphConstants.SYSTEM_ARMED_STAY_HD,
                         ContextCompat.getColor(context, R.color.white),
                         ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color),
                         context.getResources().getString(R.string.arming_button_arm_stay),
-                        1,
+                        BUTTON_ARM_STAY,
                         ContextCompat.getColor(context, R.color.branding_primary),
                         ContextCompat.getColor(context, R.color.branding_primary_dark)));
 
-        putResTuple(2,
+        putResTuple(BUTTON_ARM_AWAY,
                 new CommandControlResTuple(GlyphConstants.SYSTEM_ARMED_AWAY,
                         GlyphConstants.SYSTEM_ARMED_AWAY_HD,
                         ContextCompat.getColor(context, R.color.white),
                         ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color),
                         context.getResources().getString(R.string.arming_button_arm_away),
-                        2,
+                        BUTTON_ARM_AWAY,
                         ContextCompat.getColor(context, R.color.branding_primary),
                         ContextCompat.getColor(context, R.color.branding_primary_dark)));
 
         // This clear entry is the only one that the three-button collection does not have.
-        putResTuple(3,
+        putResTuple(BUTTON_CLEAR,
                 new CommandControlResTuple(GlyphConstants.SYSTEM_ALARM,
                         GlyphConstants.SYSTEM_ALARM_HD,
                         ContextCompat.getColor(context, R.color.white),
                         ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color),
                         context.getResources().getString(R.string.arming_button_clear),
-                        3,
+                        BUTTON_CLEAR,
                         ContextCompat.getColor(context, R.color.branding_primary),
                         ContextCompat.getColor(context, R.color.branding_primary_dark)));
     }
